The tests of failed analytics uploads cover only one outage, and they follow only the view of the root collection. Nothing checks that a session which ends while the server is unreachable is delivered later, that a second failed attempt in a row loses or duplicates nothing, or that the view of a content item still names its item and its collection after a failed upload. Readers who go offline depend on exactly this. Please cover these cases against the stand-in server, and keep every check the tests make today.

The failed-upload test stops the server, sends the app to the background, waits until both uploads have failed, and then starts a new server. From then on it counts only old-format views and new-format `view-collection` events. The session that ended during the outage is never looked at, so the test would still pass if the app dropped that session.

Two more gaps follow from the same shape. There is only one outage, so nothing shows what a second failure does to events that have already failed once. The screen is always the browse screen, so no content item view is ever pending when the server goes away. The test of views in both formats checks the item's identifiers, but only with a server that answers at once.

I add two cases. In the first, two sessions end while the server is down and a third ends after it is back, and all three have to arrive. In the second, the item's detail screen goes to the background during an outage, and the item view has to arrive complete after the restart. Both concern the promise that the existing test name already makes, that failed uploads stay stored and are sent again.

The obstacle to a second outage is the wait for the failure. It asks for at least 2 log messages containing "] Dispatch Error", counted over the whole log, along with a stored `views` row whose `session_id` is null and no `analytics` row whose `session_id` is set. After one failed trip all of this is already true. With 2 messages logged by the first trip, a second wait with the present condition can return at once, before the second pair of uploads has failed or perhaps even started.

So I move the wait into `toBackgroundOffline`, which records the number of dispatch errors before the trip and requires 2 more than that. For the first outage with a clean log, the baseline is 0 and the threshold stays 2. For the second outage, the baseline is 2 and the wait holds until there are 4. The two conditions on the tables stay exactly as they are, because they show that the rows have been released again after the failure.

Clearing the log between trips would also work, but it throws away messages that help when a test fails. A fixed pause would be worse, since it would either slow the run or end too early. Reading the count before `toBackground` fits the way these tests already poll. If the log already holds an error before the trip, the new condition is stricter than the present one, and that suits an existing test whose point is that this trip fails.

For the sessions, the new test waits until the new server has received exactly 3 old-format sessions, at least one old-format view and a `view-collection` event. Asking for equality matters, because a lost session leaves the count at 2 and a duplicated one takes it to 4. In either case the wait does not settle on the right answer. The view from the launch fails twice, and afterwards it must have arrived once in each format.

I also want the three sessions to be three different ones. The session test already checks that each session starts no later than it ends, and that the first ends no later than the second starts. I put that into `assertSessionsFollowOneAnother`, which compares every neighbouring pair. For sessions running 100 to 200, 300 to 400 and 500 to 600, it compares 200 with 300 and 400 with 500, and it passes. If the first session came twice, it would compare an end of 200 with a start of 100 and fail.

For the existing session test the list has two entries, so the pairwise check is the same single comparison as today. That test passes the sessions in the order of arrival, so the order is still checked there. The offline test sorts by `start_data` first, because nothing I know of promises the order in which stored rows are packed into a retry. Sorting inside the helper would have quietly loosened the existing test, so I leave it to the caller.

I deliberately do not count new-format `session-start` events in the offline test. A start is logged when the session begins, and it is possible that the app uploads the first one at launch, before the server is stopped. It would then sit in the posts of the old server, and a count on the new one would be off by one. An old-format session carries an `end_time`, so it cannot have been sent before the first trip to the background.

The item case needs the same opening steps as the view test: look up `item-image`, navigate to it with `TWXNavigator`, build the detail screen and wait until `view-content-item` is stored. These become `openItem`. The wait belongs inside it, because in the new test the server is stopped straight afterwards, and an item view that is not yet stored would make the outage prove nothing about it. Before the server returns, the new test also checks that both view events are still in the `analytics` table.

The checks on what arrives move into `assertRootAndItemViewsSent`: the wait for both uploads, the `col-root` and `item-image` identifiers, the `browse` view mode, the owner fields, the `sample-app` key in both formats, and the final wait until the sent rows are gone. All of them are kept with the same values. Because `server` is read on each call, the same checks look at the new server after the restart, including its first `analytics-submit` post.

I do not count item views exactly in the new item test. The detail screen is resumed before the retry, and whether that resume logs the item view again is something I would still have to check. The existing test with the browse screen expects one collection view after a resume, so exact counts are safe there. For the item, the useful assertion is that its identifiers survive the failure and that the sent rows are then deleted.

The comment on the `server` field speaks of the one test that replaces it, which stops being true with three such tests, so I reword it. No production code is involved and no new import is needed, since `zipWithNext` and `sortedBy` come from the standard library. The one assumption I cannot settle from these tests is that the app keeps ended sessions as it keeps views. If it does not, the new session test will fail, and that is the gap it is meant to expose.

@@ -35,7 +35,7 @@
 /** The sample publication run by the app against the stand-in server: analytics of both kinds, sessions, the gate. */
 class TWXAnalyticsTest : TWXTestState() {
     /**
-     * Replaced by a new server in the failed-upload test, and every helper reads this field, so
+     * Replaced by a new server in each test that stops it, and every helper reads this field, so
      * they always see the latest server.
      */
     private lateinit var server: TWXStandInServer
@@ -64,32 +64,8 @@
         waitFor("the background") { app.wasInBackground }
     }
 
-    /**
-     * Reads the first column of every row; a null becomes "", so the list has one entry per row.
-     */
-    private fun rows(sql: String) = query { db ->
-        db.openHelper.readableDatabase.query(sql).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) ?: "" } }
-    }
-
-    /**
-     * optJSONArray gives null when a post lacks that kind, and ?: 0 turns it into an empty list,
-     * so such posts add nothing.
-     */
-    private fun oldEvents(kind: String) = server.posts("analytics-submit").flatMap {
-        val list = JSONObject(it.body).getJSONObject("analyticsData").optJSONArray(kind)
-        List(list?.length() ?: 0) { i -> list!!.getJSONObject(i) }
-    }
-
-    /**
-     * Blank lines are dropped before each remaining line is parsed as its own JSON object.
-     */
-    private fun newEvents() = server.posts("analytics/submit").flatMap { post -> post.body.lines().filter { it.isNotBlank() }.map { JSONObject(it) } }
-
-    private fun newTypes() = newEvents().map { it.getString("event_type") }
-
-    @Test
-    fun viewsOfCollectionsAndItemsReachTheServerInBothFormats() {
-        val browse = startApp()
+    /** Opens the sample image from the browse screen and returns its detail screen. */
+    private fun openItem(browse: ActivityController<Activity>): ActivityController<Activity> {
         val project = (browse.get() as TWXBrowseCollectionActivity).project!!
         val root = (browse.get() as TWXBrowseCollectionActivity).collection!!
         val image = query { it.itemDao().getById("item-image")!! }
@@ -98,8 +74,50 @@
         // The item view must be stored locally before going to the background, so the upload
         // includes it.
         waitFor("the item view stored") { rows("SELECT event FROM analytics").contains("view-content-item") }
-        toBackground(detail)
-
+        return detail
+    }
+
+    private fun dispatchErrors() = ShadowLog.getLogs().count { it.msg.contains("] Dispatch Error") }
+
+    /**
+     * Goes to the background with the server stopped and waits until the uploads of both formats
+     * have failed. Only errors logged since the call count, so it can be used for several trips.
+     */
+    private fun toBackgroundOffline(screen: ActivityController<Activity>) {
+        val before = dispatchErrors()
+        toBackground(screen)
+        waitFor("both uploads to fail") {
+            dispatchErrors() >= before + 2 &&
+                rows("SELECT event FROM analytics_data WHERE session_id IS NULL").contains("views") &&
+                rows("SELECT event FROM analytics WHERE session_id IS NOT NULL").isEmpty()
+        }
+    }
+
+    /**
+     * Reads the first column of every row; a null becomes "", so the list has one entry per row.
+     */
+    private fun rows(sql: String) = query { db ->
+        db.openHelper.readableDatabase.query(sql).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) ?: "" } }
+    }
+
+    /**
+     * optJSONArray gives null when a post lacks that kind, and ?: 0 turns it into an empty list,
+     * so such posts add nothing.
+     */
+    private fun oldEvents(kind: String) = server.posts("analytics-submit").flatMap {
+        val list = JSONObject(it.body).getJSONObject("analyticsData").optJSONArray(kind)
+        List(list?.length() ?: 0) { i -> list!!.getJSONObject(i) }
+    }
+
+    /**
+     * Blank lines are dropped before each remaining line is parsed as its own JSON object.
+     */
+    private fun newEvents() = server.posts("analytics/submit").flatMap { post -> post.body.lines().filter { it.isNotBlank() }.map { JSONObject(it) } }
+
+    private fun newTypes() = newEvents().map { it.getString("event_type") }
+
+    /** Waits for the views of the root collection and the sample image in both formats and checks their fields. */
+    private fun assertRootAndItemViewsSent() {
         // At least two old-format views are needed: one for the collection and one for the content
         // item.
         waitFor("both uploads") { oldEvents("views").size >= 2 && newTypes().containsAll(listOf("view-collection", "view-content-item")) }
@@ -119,6 +137,23 @@
         }
     }
 
+    /**
+     * Each session starts no later than it ends, and ends no later than the next one in the list
+     * starts.
+     */
+    private fun assertSessionsFollowOneAnother(sessions: List<JSONObject>) {
+        assertTrue(sessions.all { it.getLong("start_data") <= it.getLong("end_time") })
+        assertTrue(sessions.zipWithNext().all { (earlier, later) -> earlier.getLong("end_time") <= later.getLong("start_data") })
+    }
+
+    @Test
+    fun viewsOfCollectionsAndItemsReachTheServerInBothFormats() {
+        val browse = startApp()
+        val detail = openItem(browse)
+        toBackground(detail)
+        assertRootAndItemViewsSent()
+    }
+
     @Test
     fun goingToTheBackgroundEndsTheSessionAndComingBackStartsANewOne() {
         val browse = startApp()
@@ -130,11 +165,7 @@
         toBackground(browse)
         // Each session sends its own start in the new format; here only one end is required.
         waitFor("the second session") { oldEvents("sessions").size == 2 && newTypes().count { it == "session-start" } == 2 && "session-end" in newTypes() }
-        val sessions = oldEvents("sessions")
-        // Each session starts no later than it ends, and the first ends no later than the second
-        // starts.
-        assertTrue(sessions.all { it.getLong("start_data") <= it.getLong("end_time") })
-        assertTrue(sessions[0].getLong("end_time") <= sessions[1].getLong("start_data"))
+        assertSessionsFollowOneAnother(oldEvents("sessions"))
     }
 
     @Test
@@ -168,12 +199,7 @@
         val browse = startApp()
         // With the server stopped, both upload formats fail when the app goes to the background.
         server.stop()
-        toBackground(browse)
-        waitFor("both uploads to fail") {
-            ShadowLog.getLogs().count { it.msg.contains("] Dispatch Error") } >= 2 &&
-                rows("SELECT event FROM analytics_data WHERE session_id IS NULL").contains("views") &&
-                rows("SELECT event FROM analytics WHERE session_id IS NOT NULL").isEmpty()
-        }
+        toBackgroundOffline(browse)
         assertTrue(rows("SELECT event FROM analytics").contains("view-collection"))
 
         server = TWXStandInServer.start()
@@ -184,6 +210,43 @@
         // Each stored event arrives exactly once, so retries do not duplicate them.
         assertEquals(1, oldEvents("views").size)
         assertEquals(1, newTypes().count { it == "view-collection" })
+    }
+
+    @Test
+    fun sessionsEndedWhileTheServerIsDownAreSentWithTheNextOne() {
+        val browse = startApp()
+        server.stop()
+        toBackgroundOffline(browse)
+        browse.resume()
+        // The second outage in a row fails the events of the first one again.
+        toBackgroundOffline(browse)
+
+        server = TWXStandInServer.start()
+        browse.resume()
+        toBackground(browse)
+        // Two sessions ended with the server down, the third with the new server running.
+        waitFor("all three sessions") {
+            oldEvents("sessions").size == 3 && oldEvents("views").isNotEmpty() && newTypes().contains("view-collection")
+        }
+        // The order inside a repeated upload does not matter, so the sessions are sorted first.
+        assertSessionsFollowOneAnother(oldEvents("sessions").sortedBy { it.getLong("start_data") })
+        // The view of the first session failed twice and still arrives once in each format.
+        assertEquals(1, oldEvents("views").size)
+        assertEquals(1, newTypes().count { it == "view-collection" })
+    }
+
+    @Test
+    fun anItemViewKeepsItsFieldsThroughAFailedUpload() {
+        val browse = startApp()
+        val detail = openItem(browse)
+        server.stop()
+        toBackgroundOffline(detail)
+        assertTrue(rows("SELECT event FROM analytics").containsAll(listOf("view-collection", "view-content-item")))
+
+        server = TWXStandInServer.start()
+        detail.resume()
+        toBackground(detail)
+        assertRootAndItemViewsSent()
     }
 
     @Test
